The flickering highlight always clips its element to 2.dp corners, so on bubbles or cards with a different rounding it cuts the wrong shape. Let callers of flickeringOverlay choose the corner rounding, with the tint following the same corners. Existing calls should keep today's 2.dp outline.

While it is enabled, flickeringOverlay clips the element to RoundedCornerShape(2.dp) and draws a multiply-blended round rectangle over the content. Both radii are literals, so a caller with a strongly rounded bubble or a square image has no say in them. The literals also use different units: the clip takes 2.dp, while CornerRadius(2f, 2f) inside the draw scope is 2 raw pixels. At density 3 the clip radius is 6 px and the tint radius is 2 px. This does no visible harm today, because the larger clip radius cuts away the tint's sharper corners.

I want one optional cornerRadius parameter of type Dp, defaulting to 2.dp and placed after enabled, so a call that passes only enabled still compiles. The clip uses it directly, and the draw converts it with toPx(), which is available because the content draw scope carries the density. Accepting a Shape would be more general, but the tint is drawn with drawRoundRect, which needs a radius, so a Shape would force a different drawing path for no present need.

Parameterising the clip alone would not be enough. With 0.dp the clip is a plain rectangle, and a tint still using 2 px corners would leave tiny untinted notches in them. With both tied to the parameter, 0.dp tints right into the corners. At density 3, 12.dp gives 36 px for both the clip and the tint, where the present lines give 6 px and 2 px whatever the caller wants.

For default calls the tint radius at density 3 goes from 2 px to 6 px, but the clip already cuts at 6 px, so the outline stays the same apart from possible antialiasing differences on the corner pixels. The radius probably has no effect while enabled is false, since switch appears to apply the block only when its flag is true. A screenshot test should pin the default outline, a 0.dp call with fully tinted corners, and a large radius at a density other than 1.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.chat.list.composable.colors
 import com.chat.utils.switch
@@ -63,14 +64,23 @@
     return alpha
 }
 
+/**
+ * Clips the element to rounded corners and flickers a tint over it while [enabled] is true.
+ *
+ * [cornerRadius] shapes both the clip and the tint; pass the element's own rounding so that the
+ * highlight follows its outline, or 0.dp for square corners.
+ */
 @Composable
-fun Modifier.flickeringOverlay(enabled: Boolean): Modifier {
+fun Modifier.flickeringOverlay(
+    enabled: Boolean,
+    cornerRadius: Dp = 2.dp,
+): Modifier {
     // composed gives each element using this modifier its own remembered animation state.
     return composed {
         val alpha = flickeringAlpha(enabled)
         val gbColor = colors.chatMessage
         switch(enabled) {
-            clip(RoundedCornerShape(2.dp)).drawWithContent {
+            clip(RoundedCornerShape(cornerRadius)).drawWithContent {
                 drawContent()
 
                 // At alpha 1 the content is fully multiplied by the message color; at 0 the
@@ -79,7 +89,8 @@
                     color = gbColor,
                     alpha = alpha,
                     blendMode = BlendMode.Multiply,
-                    cornerRadius = CornerRadius(2f, 2f),
+                    // Same radius as the clip, converted because drawing works in pixels.
+                    cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
                 )
             }
         }
